The damages in a round message do not reliably arrive as they were sent. Reading into an object that was used before keeps damages from the earlier round. A character with more than 127 hits breaks the rest of the message on the receiving side. Inserting damages for a character again empties the map handed over earlier, even when it is the same map. A received message should hold exactly its own damages, with up to 255 hits per character. A larger count should fail with an IOException before anything is written. The bytes sent must not change.

The message carries two things per character, an instruction and the damages that character dealt, and the damages live in a separate map keyed by the same UUID. The instruction side looks after itself when an object is read into twice. The damage side does not, and it has two more weak spots, one in the hit count and one in insertDamages. All three end the same way: the damages somebody holds after the call are not the damages that were meant.

The first is in read. It calls getInstructions().clear() and its comment says that a reused object should hold only what was just read, but nothing clears the damage map. A later put replaces the entry of a character who hits again, so the leftovers appear only for characters who hit in one round and miss, or are absent, in the next.

Take a character A who hits B for 30 in one message, and then a second message where A is present with a hit count of 0. In the present lines the count of 0 skips the block that stores a damage map, so after the second read getAllDamageMap() still returns A with B at 30. With the damage map cleared next to the instructions, the second read leaves it empty, which is what the second message says.

Reuse is not far-fetched. I know that the fight screen registers a single new S2C_RoundAllPlayersInstruction with the client's protocol dispatcher, together with a processor. Whether the dispatcher reads each incoming message into that same instance still has to be checked, but the existing clear on the instructions suggests that somebody expected it.

The second weak spot is the hit count. The sender uses output.writeByte(damageMap.size()), which keeps the low eight bits, and the receiver uses input.readByte(), which is signed. Up to 127 the two agree. For 130 hits the byte is 0x82 and the receiver gets -126, so the test hitNpcNum > 0 fails, no pair is consumed, and the 130 UUID and int pairs are still waiting in the input. The next loop pass then takes the first hit target's UUID for a character id, and everything after that is nonsense.

Reading the same byte with readUnsignedByte gives 130, and the pairs are consumed as they were written. I prefer this to a wider count field. A short or an int would lift the limit further, but it would alter the layout for every message, and a server and client of different age could no longer talk to each other. As it is, the bytes for every count from 0 to 255 are the same as today, and only the interpretation on the receiving side improves. A client that still reads a signed byte keeps its own limit of 127 until it is updated.

Above 255 one byte is simply not enough. With 300 hits the present code sends 44, followed by 300 pairs, so the receiver would take 44 and misread the other 256. No reading rule can repair that, so the sender has to refuse. Cutting the list down to 255 is the alternative, but it would quietly lose damage and leave the two sides with different hit points, which is harder to find than an exception. write already declares IOException, so that is the natural type, and the text can name the character, the size and the limit.

Where the refusal happens matters. If it sat at the point where the count goes out, the superclass header and perhaps several characters would already be in the stream, and the exception would leave half a message behind. So the check runs as the first thing in write, ahead of super.write(output). It looks only at characters that have an instruction, because only their damages are sent. An oversized map stored for a character without an instruction goes unsent today and must not begin to cause a failure.

The third weak spot is insertDamages. If the UUID already has a map, that map is cleared before the new one is stored. Suppose a caller inserts a map with B at 30 for A, adds C at 12 to it, and inserts it again. The stored map and the argument are one object, so the clear wipes both hits and an empty map is stored. With a different map the result in the message is right, but the caller's older map has been emptied behind its back. A stored null is worse still, since calling clear on it throws, although write treats a null map as no hits.

A plain put solves all of these, because it already replaces the old entry. I considered copying the argument instead, which would cut the link to the caller completely. But today a caller may insert a map first and go on filling it until write runs, and a copy would break that silently. So the maps stay shared, and I say so in the field comment.

For the shape of the code, I move the damage part of each direction into its own helper, writeDamages and readDamages, sitting right after write and read. The count rule is a convention between two places, and as long as it is buried in two nested loops it is easy to alter one side alone. The helpers can name each other and state the unsigned rule once. I leave the float fields of the instruction inline, since nothing is wrong with them and moving them would only make the work bigger.

One present behaviour needs care: a character with no hits gets no entry on the receiving side, even if the sender stored an empty map. Code that looks up a character there probably tests for null. So readDamages may return an empty map, but read stores it only when it has something in it, and the comment that explains this stays true.

Clearing the damage map in read has one visible effect for users of setAllDamageMap. The map given there is used directly, so a later read empties it before filling it. That matches how the instruction map behaves, and keeping the same map object is gentler than swapping in a fresh one for anybody who holds the result of getAllDamageMap(). It does mean that the map must be present and modifiable even for a message without hits, which I think is a fair demand, and a comment on the setter records the emptying.

Tests should write to a byte array and read back. One reads two messages into a single object and expects only the damages of the second. One uses 127, 128 and 255 hits, with another character and the round timeout in the same message, and expects all of it to come back. One uses 256 hits and expects an IOException with zero bytes written. Another gives 256 hits to a character without an instruction and expects success. The last inserts the same map twice and expects its contents to survive, and also checks that a replaced map keeps what it held.

@@ -4,6 +4,9 @@
  * Callers fill two maps keyed by the same character UUID through insertInstruction and
  * insertDamages. write then emits each instruction followed by the damages stored under its key.
  * read mirrors write field for field after the superclass header, so the two must change together.
+ * The damages of one character go through writeDamages and readDamages, which share the rule that
+ * the hit count is one unsigned byte. read empties both maps first, so nothing of an earlier
+ * message survives in a reused object.
  * The timestamp is only held in memory by these methods.
  */
 package com.prinorio.petcastle.playerprotocol.pvpbattle;
@@ -30,9 +33,17 @@
     private Map<UUID, RoundInstruction> m_instructions;
     
     private static int INITIAL_NPC_COUNT = 8;
+    
+    /**
+     * The hit count of one character is sent as a single unsigned byte, so this is the most that
+     * one character's entry can carry.
+     */
+    private static final int MAX_HIT_COUNT = 255;
+    
     /**
      * The outer key is the character UUID shared with m_instructions, and the inner map goes from
-     * hit target UUID to damage amount.
+     * hit target UUID to damage amount. Inner maps passed to insertDamages are kept as they are and
+     * not copied, so a caller may go on filling one until write runs.
      */
     private Map<UUID, Map<UUID, Integer>> m_allDamageMap;
     
@@ -50,6 +61,8 @@
     @Override
     public void write(DataOutput output) throws IOException
     {
+        // Checked ahead of the header, so that a refused message leaves nothing in the stream.
+        checkHitCounts();
         super.write(output);
         // Example: two characters, the first with two hits and the second with none, give int 2,
         // then UUID A, four floats, byte 2 and two UUID-int pairs, then UUID B, four floats and
@@ -67,33 +80,60 @@
             output.writeFloat(roundInstruction.getAttackFocusY());
             
             // 讲角色对应的伤害数据同时发送
-            Map<UUID, Integer> damageMap = m_allDamageMap.get(uuid);
-            if (null != damageMap)
-            {
-                output.writeByte(damageMap.size());
-                for (Map.Entry<UUID, Integer> damageEntry : damageMap.entrySet())
-                {
-                    BinarySerializer.writeUuid(output, damageEntry.getKey());
-                    output.writeInt(damageEntry.getValue());
-                }
-            }
-            else
-            {
-                output.writeByte(0);
-            }
+            writeDamages(output, m_allDamageMap.get(uuid));
         }
         // The timeout comes after all entries, so read must consume every entry before it reaches
         // this value.
         output.writeInt(m_roundTimeout);
     }
     
+    /**
+     * Refuses a message in which some character has more hits than the count byte can express.
+     * Damages stored for a character without an instruction are never sent, so they are not
+     * checked.
+     */
+    private void checkHitCounts() throws IOException
+    {
+        for (UUID uuid : m_instructions.keySet())
+        {
+            Map<UUID, Integer> damageMap = m_allDamageMap.get(uuid);
+            if (null != damageMap && damageMap.size() > MAX_HIT_COUNT)
+            {
+                throw new IOException("Too many hits for character " + uuid + ": " + damageMap.size()
+                        + ", at most " + MAX_HIT_COUNT + " can be sent");
+            }
+        }
+    }
+    
+    /**
+     * Counterpart of readDamages. A character without a damage map is sent with a count of zero.
+     */
+    private static void writeDamages(DataOutput output, Map<UUID, Integer> damageMap) throws IOException
+    {
+        if (null == damageMap)
+        {
+            output.writeByte(0);
+            return;
+        }
+        
+        // writeByte keeps the low eight bits, which is the whole count up to MAX_HIT_COUNT.
+        output.writeByte(damageMap.size());
+        for (Map.Entry<UUID, Integer> damageEntry : damageMap.entrySet())
+        {
+            BinarySerializer.writeUuid(output, damageEntry.getKey());
+            output.writeInt(damageEntry.getValue());
+        }
+    }
+    
     @Override
     public void read(DataInput input) throws IOException
     {
         super.read(input);
         int instructionNum = input.readInt(); // 指令个数
-        // Old instructions are dropped so that a reused object holds only what was just read.
+        // Old instructions and damages are dropped so that a reused object holds only what was
+        // just read.
         getInstructions().clear();
+        getAllDamageMap().clear();
         for (int i = 0; i < instructionNum; i++)
         {
             UUID uuid = BinarySerializer.readUuid(input);
@@ -104,22 +144,32 @@
             insertInstruction(uuid, nextX, nextY, attackFocusX, attackFocusY);
             
             // 客户端也要取得伤害数据
-            int hitNpcNum = input.readByte();
+            Map<UUID, Integer> damageMap = readDamages(input);
             // Only a positive count creates a damage entry, so an empty damage map that was
             // written reads back as no entry at all.
-            if (hitNpcNum > 0)
+            if (!damageMap.isEmpty())
             {
-                Map<UUID, Integer> damageMap = new HashMap<UUID, Integer>();
-                for (int hitNpcIndex = 0; hitNpcIndex < hitNpcNum; hitNpcIndex++)
-                {
-                    UUID hitNpcUuid = BinarySerializer.readUuid(input);
-                    int damage = input.readInt();
-                    damageMap.put(hitNpcUuid, damage);
-                }
                 getAllDamageMap().put(uuid, damageMap);
             }
         }
         m_roundTimeout = input.readInt();
+    }
+    
+    /**
+     * Counterpart of writeDamages. The result is empty, never null, when the character hit nobody.
+     */
+    private static Map<UUID, Integer> readDamages(DataInput input) throws IOException
+    {
+        // A signed read would turn counts above 127 negative and leave their pairs unread.
+        int hitNpcNum = input.readUnsignedByte();
+        Map<UUID, Integer> damageMap = new HashMap<UUID, Integer>();
+        for (int hitNpcIndex = 0; hitNpcIndex < hitNpcNum; hitNpcIndex++)
+        {
+            UUID hitNpcUuid = BinarySerializer.readUuid(input);
+            int damage = input.readInt();
+            damageMap.put(hitNpcUuid, damage);
+        }
+        return damageMap;
     }
     
     /**
@@ -181,12 +231,8 @@
      */
     public void insertDamages(UUID uuid, Map<UUID, Integer> damages)
     {
-        // The previously stored map for this UUID is emptied before being replaced, so anything
-        // else still holding that old map object sees it become empty.
-        if (getAllDamageMap().containsKey(uuid))
-        {
-            getAllDamageMap().get(uuid).clear();
-        }
+        // A map stored earlier for this UUID is replaced but never emptied. It belongs to the
+        // caller, and it may even be the same map that is passed in now.
         getAllDamageMap().put(uuid, damages);
     }
     
@@ -199,6 +245,10 @@
         return m_allDamageMap;
     }
     
+    /**
+     * The given map is used directly and not copied, so a later read empties it before filling it
+     * with the received damages.
+     */
     public void setAllDamageMap(Map<UUID, Map<UUID, Integer>> allDamageMap)
     {
         this.m_allDamageMap = allDamageMap;
